Copying a section through toBuilder on SectionUiModel is hard to check by eye. The auto-play value is copied twice, the properties come in an order that matches neither the declarations nor the builder's setters, and two setter parameters are named unlike their properties. Both static factories also spell out the generated builder class themselves. Please tidy this so each property is copied exactly once, the properties appear in one consistent order throughout the class, and the generated builder is named in a single place. Existing callers must compile unchanged and get the same values and defaults.

The static toBuilder method takes a finished section and feeds each of its values into a fresh builder by hand. It is one long chain of setters, and its whole worth lies in being complete: the builder insists on a non-null value for every property, so a property forgotten in the chain only shows itself when build() throws. A chain like that should be easy to audit, and this one is not.

The clearest symptom is setAutoPlay. It stands fourth in the chain, after the title, and again further down, between the description and the resume plays. The second call passes the same getter's result as the first, so it achieves nothing. The chain therefore has nineteen setter calls for eighteen properties, and anyone who counts calls to check completeness gets the wrong answer.

I think the cause is the order. The setters in Builder run title, description, section key, competitions, display type, tags, sort order, and finish with url, show title, auto play, tiles and resume plays. The copy chain opens with link URL, url, title and auto play, and ends with section key, sort order, ads and more text. With no shared order, comparing the two means searching for each name in turn, and a repeated call slips through easily.

So deleting the spare setAutoPlay call alone fixes the symptom and leaves the chain just as hard to read. I want the chain in declaration order, which makes a repeated or missing property visible by reading two lists side by side. A short sentence in the Javadoc above the getters states that this order is the reference, so whoever introduces the next property knows where it belongs in each list.

The getters themselves must not move. The class is Parcelable through its generated subclass, and the order of the abstract getters probably determines constructor arguments and the order in which values are written to a parcel. Taking the getters as the fixed reference and moving only the calls in the static methods avoids that question. Setter calls on a builder are independent of one another, so their sequence has no bearing on the values that end up in the section.

The obvious alternative is an abstract no-argument toBuilder on the class, which AutoValue can implement, with the static method delegating to it. That would remove the chain altogether. However, $AutoValue_SectionUiModel sits in the source tree next to this class, so a further abstract method would probably have to be implemented there too. That is a wider change than this cleanup deserves, and a tidy explicit chain keeps everything within one class.

The other real duplication is the expression that creates the builder. newBuilder and toBuilder each write new $AutoValue_SectionUiModel.Builder(), which ties both to the generated class name. A small private method, emptyBuilder, can hold that expression and both factories can start from it. It must return a builder with nothing set, and toBuilder must not start from newBuilder instead: the pre-filled empty strings would then hide a forgotten copy of the title or a link text, where today build() throws.

Naming deserves the same treatment. In Builder, setCompetitions takes competitionUiModels and setTiles takes tileUiModels, while the setters around them use plain property names such as tags, sortOrder and resumePlays. I rename the two to competitions and tiles. Java callers pass arguments by position, so nothing outside is affected. Inside toBuilder, the parameter sectionUiModel repeats the type name on every line of the chain; section says enough and leaves the property names easier to scan.

Take a section whose auto-play value is true and whose title is "Live". Under the present chain the builder receives the title once and true twice, and the built copy has "Live" and true. Under the new chain it receives the title first, later true once, and the built copy has the same "Live" and true. With false the pattern is identical. The lists are still passed straight from the getters, so the new builder holds the same list objects as before, which the Javadoc already promises and continues to say.

newBuilder needs only a small adjustment. Today it sets the link URL to an empty string, then the title, then the link label, the link type and the url. Swapping the first two brings it into declaration order. A caller who starts there still gets empty strings for those four texts and LinkType.NOT_PROVIDED for the link type, and still has to supply the other thirteen values. The class comment lists the same defaults with the link URL ahead of the title, so I bring its wording into line.

One edge is worth being honest about. Setters reject null, so if something handed toBuilder a section whose getters return null, a bare mock for instance, the failure would arise at the first null in the chain. At present that is the link URL; afterwards it is the title. It still throws, and a section built through the builder cannot hold nulls, so no legitimate caller meets this difference.

A useful test builds a section with a distinct value for each property, passes it through toBuilder and build(), and compares the two getter by getter, so that a failure names the property at fault. Giving the link URL, the url and the image URL three different strings matters, because those are the easiest to cross while rearranging the chain. It should run with auto play and show title set to opposite values, for the same reason. A second test can pin the five defaults of newBuilder by setting only the remaining thirteen properties and reading the defaults back.

@@ -2,7 +2,7 @@
  * AutoValue value class for one content section, carrying its texts, links, display settings,
  * tiles, resume plays, competitions and ads, and made Parcelable by the generated subclass. No
  * property is marked @Nullable, so the generated builder needs every value set to non-null before
- * build(). newBuilder pre-fills the link URL, title, link label and URL with empty strings and the
+ * build(). newBuilder pre-fills the title, link URL, link label and URL with empty strings and the
  * link type with NOT_PROVIDED. toBuilder starts a new builder with every value of an existing
  * section, so a caller can change a few properties and build a modified copy.
  */
@@ -23,6 +23,9 @@
   /**
    * Every property below is non-null in the AutoValue sense: passing null to its setter, or
    * leaving it unset before build(), throws.
+   *
+   * <p>This declaration order is the reference: the Builder setters, newBuilder and toBuilder name
+   * the properties in the same order, so a repeated or missing one is easy to spot.
    */
   public abstract String getTitle();
   public abstract String getDescription();
@@ -48,7 +51,7 @@
     public abstract Builder setTitle(String title);
     public abstract Builder setDescription(String description);
     public abstract Builder setSectionKey(String sectionKey);
-    public abstract Builder setCompetitions(List<CompetitionUiModel> competitionUiModels);
+    public abstract Builder setCompetitions(List<CompetitionUiModel> competitions);
     public abstract Builder setDisplayType(DisplayType displayType);
     public abstract Builder setTags(List<String> tags);
     public abstract Builder setSortOrder(Integer sortOrder);
@@ -61,10 +64,17 @@
     public abstract Builder setUrl(String url);
     public abstract Builder setShowTitle(Boolean showTitle);
     public abstract Builder setAutoPlay(Boolean autoPlay);
-    public abstract Builder setTiles(List<TileItemUiModel> tileUiModels);
+    public abstract Builder setTiles(List<TileItemUiModel> tiles);
     public abstract Builder setResumePlays(List<ResumePlayUiModel> resumePlays);
 
     public abstract SectionUiModel build();
+  }
+
+  /**
+   * Creates a builder with nothing set; the only place that names the generated builder class.
+   */
+  private static Builder emptyBuilder() {
+    return new $AutoValue_SectionUiModel.Builder();
   }
 
   /**
@@ -72,38 +82,38 @@
    * example tiles, tags and sortOrder, or build() throws.
    */
   public static Builder newBuilder() {
-    return new $AutoValue_SectionUiModel.Builder()
+    return emptyBuilder()
+        .setTitle("")
         .setLinkUrl("")
-        .setTitle("")
         .setLinkLabel("")
         .setLinkType(LinkType.NOT_PROVIDED)
         .setUrl("");
   }
 
   /**
-   * Copies all eighteen properties from the given section into a fresh builder; list values are
-   * passed exactly as the getters return them, so the new builder holds the same list objects.
+   * Copies each of the eighteen properties once, in declaration order, from the given section into
+   * a fresh builder; list values are passed exactly as the getters return them, so the new builder
+   * holds the same list objects.
    */
-  public static Builder toBuilder(SectionUiModel sectionUiModel) {
-    return new $AutoValue_SectionUiModel.Builder()
-        .setLinkUrl(sectionUiModel.getLinkUrl())
-        .setUrl(sectionUiModel.getUrl())
-        .setTitle(sectionUiModel.getTitle())
-        .setAutoPlay(sectionUiModel.getAutoPlay())
-        .setLinkLabel(sectionUiModel.getLinkLabel())
-        .setImageUrl(sectionUiModel.getImageUrl())
-        .setTiles(sectionUiModel.getTiles())
-        .setDisplayType(sectionUiModel.getDisplayType())
-        .setLinkType(sectionUiModel.getLinkType())
-        .setTags(sectionUiModel.getTags())
-        .setDescription(sectionUiModel.getDescription())
-        .setAutoPlay(sectionUiModel.getAutoPlay())
-        .setResumePlays(sectionUiModel.getResumePlays())
-        .setCompetitions(sectionUiModel.getCompetitions())
-        .setShowTitle(sectionUiModel.getShowTitle())
-        .setSectionKey(sectionUiModel.getSectionKey())
-        .setSortOrder(sectionUiModel.getSortOrder())
-        .setAds(sectionUiModel.getAds())
-        .setMoreText(sectionUiModel.getMoreText());
+  public static Builder toBuilder(SectionUiModel section) {
+    return emptyBuilder()
+        .setTitle(section.getTitle())
+        .setDescription(section.getDescription())
+        .setSectionKey(section.getSectionKey())
+        .setCompetitions(section.getCompetitions())
+        .setDisplayType(section.getDisplayType())
+        .setTags(section.getTags())
+        .setSortOrder(section.getSortOrder())
+        .setAds(section.getAds())
+        .setLinkUrl(section.getLinkUrl())
+        .setLinkLabel(section.getLinkLabel())
+        .setMoreText(section.getMoreText())
+        .setLinkType(section.getLinkType())
+        .setImageUrl(section.getImageUrl())
+        .setUrl(section.getUrl())
+        .setShowTitle(section.getShowTitle())
+        .setAutoPlay(section.getAutoPlay())
+        .setTiles(section.getTiles())
+        .setResumePlays(section.getResumePlays());
   }
 }
